The registration tests leave a gap around the SMS code. The refusal case types 000000 for a phone that never asked for a code, so a backend that accepts anything once a code has been sent would still pass. The malformed-phone case does not establish that no code was issued for the short number, and the agreement and empty-code refusals look only at the toast. The tests should cover a wrong code typed after a real one was sent, and confirm that every refusal creates no account and keeps the person on the screen.

The refusal test walks through the agreement toast, the empty-code toast and then the code 000000. For the phone 13911000002 it never taps the button that requests a code. When 000000 is refused, the backend has nothing on record to compare it with, so the test proves only that registering without any issued code fails. The case that matters more in use, a person who receives a code and types a different one, has no coverage.

A concrete input shows the hole. Suppose the backend checks only whether a registration code exists for the phone and ignores its value. Under the present lines, 13911000002 with 000000 is refused because no code exists, and the test is green. The successful registration with 13911000001 is green too, since a code exists there. With a new case that first requests a code for 13911000097 and then submits a different value, the same faulty backend creates a user row, the screen probably finishes, and the test fails as it should.

I keep the present case with no issued code, because it is a valid refusal in its own right and nothing here should get weaker. The wrong-code case goes in as a separate test. Requesting a code in the middle of the existing sequence would turn its last step into a different scenario, and the ordering of agreement, empty code and unsent code is worth keeping as it is.

The wrong value needs a little care. If I always type 000000, the case depends on the issued code never being 000000. I read the issued code from the store and choose 111111 in that one situation, otherwise 000000. So for an issued 483920 the form gets 000000, and for an issued 000000 it gets 111111. Either way the submitted code differs from the sent one, and the result does not depend on how codes are generated.

A refusal test is also only as good as the rest of its form. If the password or the checkbox were missing, the screen would stay open for an unrelated reason and the case would pass without testing the code at all. I want the accepted registration and the wrong-code one to go through the same steps: the same password abc123, the box ticked, the same button. Sharing those steps in one small helper makes the code the only meaningful difference between them apart from the phone, and the accepted run then vouches for the rest of the form.

Requesting the code is shared in the same way. Today the first test reads the code and types it without checking that it exists, while the malformed-phone test does assert it is not null. A missing code in the first test would therefore surface later, as some confusing failure on the form. With the assertion inside the shared step, all three tests that request a code fail right where the code is missing. The note about type 1 being the registration kind moves along with the read, since that is where it explains something.

The malformed-phone test has a comment saying the screen must reject seven digits locally, but it checks only the toast and the button. A screen that showed the toast and still sent the request could pass. I add a check that the store holds no type 1 code for 1391100. This relies on the store returning null for a phone with no code, which is probably so, given that the present test already uses a not-null check on the same call to prove that a code exists. The button assertions stay in place around it.

For the agreement and empty-code refusals, the toast text says why the person was stopped but not that the submission really stopped. At present the missing row is checked only after the last step, so a row created by an earlier one would be blamed on the wrong refusal. I check after each of them that the screen is not finishing and that 13911000002 has no user row. The first test gains the same check between requesting the code and submitting, so its final not-null row can only come from the submission.

I considered ending the wrong-code test by typing the right code and expecting success. That would be a strong proof, but it assumes an issued code survives a failed attempt, which is a backend rule I would have to check first. I also leave the text of the server's refusal unasserted, because I do not know it and guessing would make the test brittle.

The other login tests reach the login screen through openLogin, so it keeps its name, its visibility and its behaviour. The new helpers are private to this class, and the existing imports cover everything they use. The header comment describes the refusals, so it should also mention the mistyped code and the rule that no refusal leaves a row. The new phone number differs from the ones the neighbouring tests use, which keeps the cases apart if they share a store.

@@ -2,7 +2,8 @@
  * Registers through the screen reached from the login screen, reading the SMS code back from the
  * in-test backend store. A good registration must finish the screen, open LoginActivity and create
  * a user row. The refusals must come in order: the agreement first, then an empty code, then a
- * code the server never sent. openLogin is package-private and is shared with the other login
+ * code the server never sent. A code that differs from the one sent is refused as well, and no
+ * refusal may leave a user row. openLogin is package-private and is shared with the other login
  * tests in this package.
  */
 package com.calrenex.yinbaohui.ui.login;
@@ -33,15 +34,10 @@
     @Test
     public void registeringWithTheSmsCodeCreatesTheAccountAndReturnsToLogin() throws Exception {
         Activity register = openRegister();
-        AppHost.type(register, R.id.register_input_phone, "13911000001");
-        AppHost.tap(register.findViewById(R.id.register_get_verification_code));
-        // Type 1 is the SMS kind read for registration; the reset tests read type 2 from the same
-        // store.
-        String code = AppHost.backend().store().smsCode("13911000001", 1);
-        AppHost.type(register, R.id.register_input_verification_code, code);
-        AppHost.type(register, R.id.register_input_pwd, "abc123");
-        ((CheckBox) register.findViewById(R.id.register_agree_checkbox)).setChecked(true);
-        AppHost.tap(register.findViewById(R.id.register_login));
+        String code = requestCode(register, "13911000001");
+        // Asking for a code is not yet registering, so the row below can only come from the submit.
+        assertNotRegistered(register, "13911000001");
+        submit(register, code);
 
         assertTrue(register.isFinishing());
         assertTrue(AppHost.next() instanceof LoginActivity);
@@ -57,17 +53,27 @@
         // before any check of the empty code.
         AppHost.tap(register.findViewById(R.id.register_login));
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", AppHost.toast());
+        assertNotRegistered(register, "13911000002");
 
         ((CheckBox) register.findViewById(R.id.register_agree_checkbox)).setChecked(true);
         AppHost.tap(register.findViewById(R.id.register_login));
         assertEquals("请输入验证码", AppHost.toast());
+        assertNotRegistered(register, "13911000002");
 
-        // A code the server never sent leaves the person on this screen.
+        // No code was requested for this phone, so the server has none that could match.
         AppHost.type(register, R.id.register_input_verification_code, "000000");
         AppHost.tap(register.findViewById(R.id.register_login));
-        assertTrue(!register.isFinishing());
-        // No user row for this phone means the refused code created nothing.
-        assertNull(AppHost.backend().store().first(Store.USER, u -> "13911000002".equals(u.s("Phone"))));
+        assertNotRegistered(register, "13911000002");
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() throws Exception {
+        Activity register = openRegister();
+        String sent = requestCode(register, "13911000097");
+        // The sent code could itself be all zeros, so the wrong one is picked to differ from it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submit(register, wrong);
+        assertNotRegistered(register, "13911000097");
     }
 
     @Test
@@ -77,11 +83,10 @@
         AppHost.type(register, R.id.register_input_phone, "1391100");
         AppHost.tap(register.findViewById(R.id.register_get_verification_code));
         assertEquals("手机号码格式填写错误", AppHost.toast());
+        assertNull(AppHost.backend().store().smsCode("1391100", 1));
         assertTrue(register.findViewById(R.id.register_get_verification_code).isEnabled());
 
-        AppHost.type(register, R.id.register_input_phone, "13911000093");
-        AppHost.tap(register.findViewById(R.id.register_get_verification_code));
-        assertNotNull(AppHost.backend().store().smsCode("13911000093", 1));
+        requestCode(register, "13911000093");
         assertFalse(register.findViewById(R.id.register_get_verification_code).isEnabled());
     }
 
@@ -93,6 +98,31 @@
         return AppHost.next();
     }
 
+    /** Asks for a registration code for this phone and returns the one the backend stored. */
+    private static String requestCode(Activity register, String phone) throws Exception {
+        AppHost.type(register, R.id.register_input_phone, phone);
+        AppHost.tap(register.findViewById(R.id.register_get_verification_code));
+        // Type 1 is the SMS kind read for registration; the reset tests read type 2 from the same
+        // store.
+        String code = AppHost.backend().store().smsCode(phone, 1);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills in everything but the phone, which is already typed, and submits the form. */
+    private static void submit(Activity register, String code) throws Exception {
+        AppHost.type(register, R.id.register_input_verification_code, code);
+        AppHost.type(register, R.id.register_input_pwd, "abc123");
+        ((CheckBox) register.findViewById(R.id.register_agree_checkbox)).setChecked(true);
+        AppHost.tap(register.findViewById(R.id.register_login));
+    }
+
+    /** The person is still on the register screen and the phone has no user row. */
+    private static void assertNotRegistered(Activity register, String phone) throws Exception {
+        assertFalse(register.isFinishing());
+        assertNull(AppHost.backend().store().first(Store.USER, u -> phone.equals(u.s("Phone"))));
+    }
+
     private static Activity openRegister() throws Exception {
         AppHost.tap(openLogin().findViewById(R.id.register));
         return AppHost.next();
